The login screen forgets which trading server the user picked. Whenever the screen is created again it goes back to the first server in the list, so anyone who needs another one has to open the server popup before every sign-in, and can easily log in through the wrong server without noticing. Please have the screen start on the server that was picked last, even if the list order has changed since. With no earlier pick, the first server stays the default. If the earlier server is no longer offered, use the first one and tell the user once.

The cause sits in the setup code that runs when the login screen is created. It assigns 0 to STR_TradeGlobal.serverIndex without any condition and then writes the name of the first server into mTvServerList. The comment there says so plainly: the chosen server lasts only while this activity lives. The popup listener writes a picked position into the same static field, but nothing writes it anywhere more durable, so the next instance of the screen wipes it out.

That matters more than it looks, because the screen is not only opened at application start. The change-password screen also launches STR_TradeLoginActivity, so a user can probably land on a fresh instance in the middle of a working day. The label then shows the first server again, and a user who is thinking about the password is unlikely to look at it.

Take a list with servers named A, B and C. Today the user picks C, the listener receives position 2, serverIndex becomes 2 and the label reads C. When the screen is created again, serverIndex is set to 0 and the label reads A. With the new behaviour the pick also stores the name C, and the next creation looks C up, gets 2, and shows C without any action from the user.

The first decision is what to store. The position is the obvious candidate, since that is what the popup reports and what serverIndex holds, but it only means something relative to one particular list. If a later version of the application ships the list as C, A, B, a stored 2 silently selects B, which is worse than resetting. Storing the name and searching for it gives position 0 in that list, which is still C. So I store the name and keep the index as the in-memory form that other code probably reads.

The name also has a weakness: if two entries carry the same name, the lookup returns the first of them. The label shows nothing but the name, so the user could not tell those entries apart on this screen either. Storing the position as a tie-breaker would need parsing and a second preference for a case I have no sign of, so I accept the first match.

The next decision is when to store. Saving only after a successful login would guarantee that the remembered server works, but it would lose the choice of someone who picks a server and then leaves or goes on as a guest. Saving at the moment of the pick is simpler and matches what the user sees: whatever the label says is what comes back next time. It also keeps the stored name and serverIndex in step as far as this screen is concerned.

The store itself is already at hand, because the screen keeps the remembered account through mPrefer with getString and setString. I use the same helper under a new key, so no existing saved value changes its meaning. That helper is probably shared with the login screens of other brokers, which have server lists of their own, so the key carries the str part. Otherwise one broker's server name could turn up as a stale value in another broker's screen.

An empty stored value has to be treated as no pick at all. On a fresh install getString returns the empty default, TextUtils.isEmpty is true, and the code selects position 0 with no message. The result is serverIndex 0 and the first name in the label, as today, so a user who never opens the popup notices nothing.

A stored name that is missing from the list is a different situation. If the list shrinks to A and B while C is stored, the search returns -1. The existing rule in the popup listener already sends out-of-range positions, -1 included, to the first server, so I move that rule into a small method and let both paths use it. The selection becomes A and the bounds check exists only once.

Falling back silently in that case would recreate the very surprise I am trying to remove, since the user believes C is in force. A toast therefore says that the earlier server is unavailable and asks the user to check the current one. I then store the name of the server now selected, so the next creation finds A and the message does not repeat. The text is written in Chinese directly in the code; a string resource would be tidier, but it would mean touching more than this screen.

The label is currently written in three places with the same chained expression: during setup, in onResume and in the popup listener. Since I change two of those anyway, I give the label one method and call it from all three. The assumption noted in onResume, that the list is not empty and the index is in range, still holds for that method, so I move the remark there. I do not add handling for an empty list, as the present code does not support one either.

The popup callback keeps its order of effects: selection first, then the label, and after that the new step of saving. For an out-of-range position it saves the first server's name, because that is what the label shows at that point. Skipping the save would leave the screen showing one server now and a different one on its next creation, which is harder to explain.

One effect reaches beyond this screen: serverIndex can now be non-zero right after the screen is created, where until now it was always 0. Any code that reads the field should already cope, because a pick through the popup produces the same values. It still has to be checked whether an automated run on a device that keeps its preferences relies on starting from the first server; such a run would need to clear them first.

A test should pin down four cases. With nothing stored, the index is 0 and no toast appears. With C stored and the list A, B, C the index is 2, and with the list reordered to C, A, B it is 0 and the label still reads C. With C stored and only A and B offered, the index is 0, the toast appears, and a second creation shows A without it. Finally, a callback with 1 should store B, while -1 should select and store A.

@@ -4,7 +4,8 @@
  * success it stores the session in STR_TradeGlobal and, outside the host package, logs into the
  * market server and refreshes MarketUserManager.marketType. Back on the UI thread it remembers the
  * account and opens MainTabActivity2. STR_TradeGlobal.serverList and serverIndex are shared with
- * the server popup, and onResume jumps straight to STR_TradeActivity whenever
+ * the server popup; the picked server is stored by name and selected again when the screen is next
+ * created. onResume jumps straight to STR_TradeActivity whenever
  * STR_TradeGlobal.flag_trade_logined is already set.
  */
 package com.fennoto.trade.broker.str.ui;
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +70,13 @@
 public class STR_TradeLoginActivity extends TradeBaseActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * Preference key for the name of the server picked last. The name is stored instead of the
+	 * position, so the choice survives a reordered server list. The key is specific to this
+	 * broker, because every broker has its own servers.
+	 */
+	private static final String PREFER_SERVER_NAME = "prefer_str_server_name";
+
 	private EditText mEtAccount, mEtPwd;
 
 	private TextView mTvAnnoymous, mTvServerList, mTvDisclaimer;
@@ -122,10 +131,8 @@
 	protected void onResume() {
 		super.onResume();
 		switchStyle();
-		// Assumes serverList is non-empty and serverIndex is in range; the server label is
-		// refreshed each time the screen returns.
-		mTvServerList.setText(STR_TradeGlobal.serverList
-				.get(STR_TradeGlobal.serverIndex).name);
+		// The server label is refreshed each time the screen returns.
+		showSelectedServer();
 		// An existing trade session skips the form, and finish() keeps this screen off the back
 		// stack.
 		if (STR_TradeGlobal.flag_trade_logined) {
@@ -205,17 +212,47 @@
 		}
 		mEtAccount.setText(preferLoginName);
 		mEtAccount.setSelection(mEtAccount.getText().length());
-		// Every new instance resets the selection to the first server, so the chosen server lasts
-		// only while this activity lives.
-		STR_TradeGlobal.serverIndex = 0;
+		// Every new instance starts on the server picked last, or on the first one when there is
+		// no usable earlier pick.
+		restoreSelectedServer();
+		showSelectedServer();
+		// The disclaimer box starts checked; unchecking it blocks execLogin.
+		mCbDuty.setChecked(true);
+
+		// 初始化用户设置sharepreferences 对象
+		mSharePreferenceUtil = new SharePreferenceUtil(getApplicationContext());
+
+	}
+
+	/**
+	 * Selects the server whose name was stored by the last pick. Without a stored name the first
+	 * server is selected silently. When the stored server is no longer in the list, the first one
+	 * is selected as well, but the user is told, because the login would otherwise go to a server
+	 * that was never chosen.
+	 */
+	private void restoreSelectedServer() {
+		String savedName = mPrefer.getString(PREFER_SERVER_NAME, "");
+		if (TextUtils.isEmpty(savedName)) {
+			selectServer(0);
+			return;
+		}
+		int position = findServerByName(savedName);
+		selectServer(position);
+		if (position < 0) {
+			// Storing the replacement keeps the message from appearing again next time.
+			rememberSelectedServer();
+			Toast.makeText(this, "上次选择的服务器已不可用，请确认当前服务器",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Writes the name of the selected server into the label. Assumes serverList is non-empty and
+	 * serverIndex is in range.
+	 */
+	private void showSelectedServer() {
 		mTvServerList.setText(STR_TradeGlobal.serverList
 				.get(STR_TradeGlobal.serverIndex).name);
-		// The disclaimer box starts checked; unchecking it blocks execLogin.
-		mCbDuty.setChecked(true);
-
-		// 初始化用户设置sharepreferences 对象
-		mSharePreferenceUtil = new SharePreferenceUtil(getApplicationContext());
-
 	}
 
 	// 登录
@@ -352,20 +389,43 @@
 		mPopWindow.setOnClickOkListener(new TradeServerListPopWindow.OnClickOkListener() {
 			@Override
 			public void onClickOk(int position) {
-				// Out-of-range positions fall back to the first server. For example, -1 or
-				// serverList.size() both give serverIndex 0.
-				if (position >= 0
-						&& position < STR_TradeGlobal.serverList.size()) {
-					STR_TradeGlobal.serverIndex = position;
-				} else {
-					STR_TradeGlobal.serverIndex = 0;
-				}
-				mTvServerList
-						.setText(STR_TradeGlobal.serverList
-								.get(STR_TradeGlobal.serverIndex).name);
+				selectServer(position);
+				showSelectedServer();
+				// Saved at once, so the choice is kept even if no login follows.
+				rememberSelectedServer();
 			}
 		});
 		mPopWindow.show();
+	}
+
+	/**
+	 * Makes the given position the current server. Out-of-range positions fall back to the first
+	 * server. For example, -1 or serverList.size() both give serverIndex 0.
+	 */
+	private void selectServer(int position) {
+		if (position >= 0 && position < STR_TradeGlobal.serverList.size()) {
+			STR_TradeGlobal.serverIndex = position;
+		} else {
+			STR_TradeGlobal.serverIndex = 0;
+		}
+	}
+
+	/**
+	 * Returns the position of the first server with the given name, or -1 when the list has none.
+	 */
+	private int findServerByName(String name) {
+		for (int i = 0; i < STR_TradeGlobal.serverList.size(); i++) {
+			if (name.equals(STR_TradeGlobal.serverList.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 记住当前选择的服务器
+	private void rememberSelectedServer() {
+		mPrefer.setString(PREFER_SERVER_NAME, STR_TradeGlobal.serverList
+				.get(STR_TradeGlobal.serverIndex).name);
 	}
 
 	// 记住帐号
